The local image pager gives almost nothing to go on when a picture does not appear. A failed load leaves no trace, a bitmap that is not shown is passed over in silence, a request for a position beyond the list is ignored without a word, and the title can count images the pager has no pages for. The one caught error prints a bare stack trace. We want log output that tells these cases apart, naming the page and image briefly, without users' folders or query strings. Routine events should stay quiet by default. What users see must not change.

The symptom I care about is a blank page. As the code stands, a blank page can come from several quite different causes, and none of them can be told from the others afterwards. The loading listener has an empty onLoadingFailed and an empty onLoadingCancelled, and onLoadingComplete only acts when the bitmap is not recycled and the view is not null. In every other outcome nothing is written anywhere, so the log looks the same for a deleted file, a refused download and a page that was swiped away.

The failure callback already receives what is needed. FailReason carries a type and a cause, and the address comes along as imageUri. What it lacks is the page number, and a name alone is weak when the same picture sits in the list twice. The page layout gets its position as a tag in instantiateItem, and the photo view lives inside that layout, so I can walk up from the view through its parents until I meet an Integer tag. If the loader hands over no view, the answer is -1, which reads clearly as unknown.

I consider creating one listener per page that captures the position. That works too, but it replaces the single shared mImageLoadingListener with an object per page purely for the sake of a log line. Walking the parents costs nothing unless something is actually being logged, and it leaves the loading path alone.

Take a local picture a.jpg in some DCIM folder, shown on page 2, whose file has since been deleted. Its path gets the file prefix and goes to displayImage. Today the loader calls onLoadingFailed, the body is empty, and that is the end of it. With the new lines, assuming the loader reports an IO error with a FileNotFoundException, the log says: image load failed, page=2, reason=IO_ERROR (java.io.FileNotFoundException), image=local:a.jpg (not readable). That is enough to stop looking at the pager and start looking at the file.

The state of a local file is worth having because it separates two situations the reason alone blurs. A file that is missing or lacks permission reads as not readable, whereas a truncated or empty file shows its size in bytes, so a decoding error next to 0 bytes explains itself. The check touches the disk, but only while a line is being composed for a problem, or for a cancellation when debug output is on.

For the image name I keep only the last path segment, prefixed with remote or local. Full paths and addresses make long lines, and folders and query strings may reveal things about the user. A remote address ending in big/b.jpg?size=1 therefore becomes remote:b.jpg. For the same reason the failure line gives the class of the cause rather than its message, since the message of a FileNotFoundException usually repeats the whole path. There is a second benefit: Android's Log leaves out the stack trace for an UnknownHostException, so a line that relied on the trace would say nothing about the cause there.

In onLoadingComplete the condition stays exactly as it is, and I add only the other branch. It reports whether the bitmap is recycled and whether the view is missing, as two separate values, because they point to different culprits. A recycled bitmap suggests that something else is releasing it too early; a missing view suggests the page is gone. Evaluating isRecycled a second time in that branch is harmless, because the condition has already called it on the same object.

Cancellation is different in kind. A swipe that leaves a page before its picture arrives probably causes one quite often, and a warning each time would bury the real failures. So that line is written at debug level behind Log.isLoggable. This is also why the tag is CircleLocalImagePager and not the full class name: the class name has 25 characters, and older Android versions throw from isLoggable when a tag exceeds 23. The shorter tag has 21.

setImagePosition has a silent path of its own. It applies a position only when the list size is greater than it. With 3 images and position 5, the comparison 3 > 5 is false and the call simply returns, leaving the pager where it was. The same happens for position 3, the likelier off-by-one slip after a deletion. The new else branch logs position ignored, position=5, images=3, and writes images=-1 when no list has been set at all. The condition does not change, so a negative position still passes it as it does now and produces no such line.

The title deserves a check as well. changeTitle takes its total from mImageList, while the pages come from the adapter, which copies images into its own mImages. If a caller alters its list and does not hand it over again, the two counts part. With 3 images in the list and no pages in the adapter, position 0 gives the title "1 / 3" over an empty pager today, and nothing flags it. The title remains the same, but a warning now states title count=3 and pages=0. I do not correct the title here, because which of the two numbers is right depends on what the caller intended.

In instantiateItem the catch block calls printStackTrace and then shows the toast. The trace reaches the system log without saying which page or picture it belongs to. I replace it with an error line that carries the page, the page count, the image and the exception itself, so the trace is still there under a tag one can filter on. For that, img has to be declared before the try, and it stays null if fetching the entry is what fails; describeImage accepts null for this reason. The toast that follows is untouched, and so is the call to displayImage.

The refresh queue is the last thing that is hard to follow. The owning view queues positions and hands over images, and whether a queued page was really rebuilt is currently invisible. In update I note the queue before notifyDataSetChanged and log it next to what is left afterwards. The order matters, since positions are taken out of the queue during the notification, and it must also come before the clear that follows. I call the remainder left over rather than not rebuilt, because a position queued twice could leave one entry behind even though its page was rebuilt. An entry left over for a page that is not built is normal, so this is debug output too.

I write through android.util.Log directly. The project may well have its own logging wrapper, but nothing in this class uses one, and I do not want to guess its interface. The levels carry the meaning: error for a caught exception, warning for a picture, position or title that is not what was asked for, and debug for routine events.

A test should pin down the short descriptions first, since they hold the only real logic: a null image, a remote address with a query string, a readable local file with its size, and a path that does not exist. Next it should call onLoadingFailed with a null view and expect page=-1 and no exception, and call setImagePosition with a position equal to the list size, expecting the warning and an unchanged current item. Finally it should confirm that a cancellation writes nothing while debug output is disabled for the tag.

@@ -15,9 +15,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +36,7 @@
 import com.dortefen.peipei.common.utils.AndroidUtil;
 import com.dortefen.peipei.common.utils.ImageLoaderUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,17 @@
 public class BossCircleLocalImagePager extends FrameLayout implements ViewPager.OnPageChangeListener{
 
     /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "CircleLocalImagePager";
+
+    /**
+     * Put in front of local paths before they are handed to the ImageLoader.
+     */
+    private static final String FILE_PREFIX = "file://";
+
+    /**
      * Kept so instantiateItem can build the failure toast.
      */
     private Context mContext;
@@ -76,19 +90,32 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "image load failed, page=" + pageOf(view)
+                    + ", reason=" + describeFailure(failReason)
+                    + ", image=" + describeImage(imageUri));
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // The view is the IMPhotoView passed to displayImage in instantiateItem, so the cast
-            // holds; a null view or a recycled bitmap is skipped.
+            // holds; a null view or a recycled bitmap is skipped and logged.
             if (!loadedImage.isRecycled() && view != null) {
                 ((IMPhotoView) view).setImageBitmap(loadedImage);
+            } else {
+                Log.w(TAG, "loaded image not shown, page=" + pageOf(view)
+                        + ", recycled=" + loadedImage.isRecycled()
+                        + ", view missing=" + (view == null)
+                        + ", image=" + describeImage(imageUri));
             }
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            // Expected when a page goes away before its image arrives, so this is debug output only.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "image load cancelled, page=" + pageOf(view)
+                        + ", image=" + describeImage(imageUri));
+            }
         }
     };
 
@@ -158,6 +185,10 @@
         if (mHackyViewPager != null && mImageList != null && mImageList.size() > position) {
             mHackyViewPager.setCurrentItem(position);
             changeTitle(position);
+        } else {
+            // -1 stands for a list that has not been set.
+            Log.w(TAG, "position ignored, position=" + position
+                    + ", images=" + (mImageList != null ? mImageList.size() : -1));
         }
     }
 
@@ -315,15 +346,19 @@
             // The spinner is hidden, and the loading listener's start and fail callbacks leave it
             // hidden.
             spinner.setVisibility(View.GONE);
+            // Declared outside the try so that the error line can name the image.
+            String img = null;
             try {
-                String img = mImages.get(position);
+                img = mImages.get(position);
                 if (!img.startsWith("http://") && !img.startsWith("https://")) {
-                    img = "file://" + img;
+                    img = FILE_PREFIX + img;
                 }
 
                 ImageLoader.getInstance().displayImage(img, imageView, ImageLoaderUtils.getDefaultOptions(), mImageLoadingListener);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "image load not started, page=" + position
+                        + ", pages=" + getCount()
+                        + ", image=" + describeImage(img), e);
                 IMCustomToast.makeText(mContext, mContext.getString(R.string.load_picture_fail), 1000, IMCustomToast.TYPE_FAIL).show();
             }
 
@@ -391,7 +426,18 @@
                 mImages.addAll(images);
             }
 
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            // Taken before the notification, because getItemPosition removes each position it uses.
+            String queued = debug ? String.valueOf(mRefreshPosition) : null;
+
             notifyDataSetChanged();
+
+            if (debug) {
+                // Positions left over usually belong to pages that are not created at the moment.
+                Log.d(TAG, "images updated, pages=" + mImages.size()
+                        + ", refresh queued=" + queued
+                        + ", left over=" + mRefreshPosition);
+            }
 
             // The queue is cleared only after the notification, so queued positions still take
             // effect in this pass; entries for pages not currently created are dropped.
@@ -419,7 +465,73 @@
             // The addition runs left to right, so the number is added before the string join:
             // position 2 of 7 images gives "3 / 7".
             mHeadBar.setTitle(position + 1 + " / " + mImageList.size());
-        }
+
+            // The total comes from the caller's list and the pages from the adapter's copy, so they
+            // differ when that list changes without setImages, or after setWipePage.
+            int pages = mPageAdapter.getCount();
+            if (pages != mImageList.size()) {
+                Log.w(TAG, "title does not match pages, position=" + position
+                        + ", title count=" + mImageList.size()
+                        + ", pages=" + pages);
+            }
+        }
+    }
+
+    /****************************************************** 日志辅助 *******************************************************/
+    /**
+     * Finds the page a photo view belongs to, through the position tag that instantiateItem puts
+     * on the page layout.
+     *
+     * @param view
+     * @return the page position, or -1 if it is unknown
+     */
+    private static int pageOf(View view) {
+        ViewParent parent = view != null ? view.getParent() : null;
+        while (parent instanceof View) {
+            Object tag = ((View) parent).getTag();
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+            parent = parent.getParent();
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the failure type and the class of its cause. The message of the cause is left out, as
+     * it may repeat the full path or address.
+     *
+     * @param failReason
+     * @return
+     */
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "unknown";
+        }
+        Throwable cause = failReason.getCause();
+        return failReason.getType() + (cause != null ? " (" + cause.getClass().getName() + ")" : "");
+    }
+
+    /**
+     * Short form of an image address for the log: its origin and file name, without folders, host
+     * or query string. For a local file the size is added, or a note that it cannot be read.
+     *
+     * @param image
+     * @return
+     */
+    private static String describeImage(String image) {
+        if (image == null) {
+            return "null";
+        }
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            int query = image.indexOf('?');
+            String address = query >= 0 ? image.substring(0, query) : image;
+            return "remote:" + address.substring(address.lastIndexOf('/') + 1);
+        }
+
+        File file = new File(image.startsWith(FILE_PREFIX) ? image.substring(FILE_PREFIX.length()) : image);
+        return "local:" + file.getName()
+                + (file.canRead() ? " (" + file.length() + " bytes)" : " (not readable)");
     }
 
     /****************************************************** 长按监听 *******************************************************/
